In the traffic Excel download screen, the code that fills the member picker with pages is buried inside the function that opens the picker. Typing in the picker therefore has to call the opening function again with a flag that tells it not to open anything. The page-loading part is deeply nested, and it works out by hand which members are already ticked, as does the confirm step that collects them. Please make searching and opening read as the two separate actions they are, and simplify the selection handling. What the user sees, and how the opening function can be called, must not change.

The function that opens the member picker does two jobs. It puts up a sheet, and it starts collecting member pages into whatever sheet is current. The second job is also needed by itself, because a search must refill the sheet that is already open. Today the only way to reach it is to go back through showMemberSelectorBottomSheet with false, so the search callback calls a function whose name says the opposite of what it wants. The comment above that call exists mainly to explain this.

The root of the awkwardness is that loading has no name. It sits at the tail of the opening function, inside a with block on the context, inside a network check, inside a launch, inside a collect, inside another launch, inside a map. By the time the reader reaches the part that builds an ItemSelectorModel, the indentation has used up a good share of the line, and the essential steps are hard to pick out.

I want loading to be its own private function, loadMembers, which the opening function calls at its end and the search callback calls directly. The search callback then says what it does: remember the text, then load. The opening function still ends in the same work, so a click on the field behaves as before.

I keep the showBottomSheet parameter and its default. The function is public, and although the generated Hilt injector classes only need the fragment type, another caller could probably still pass false. Dropping the parameter would tidy things a little more, but it would break such a caller for no gain in behaviour. With false, the function still only reloads the list of the open sheet, so the comment above it stays true; I only extend it to say what the default does.

Inside loading, the with block supplies a receiver that is used exactly once, as the first argument of isNetworkConnected. Passing binding?.parent?.context straight to that call gives the same value, null included, and the block can go. Turning the check into an early return removes another level. The true argument and the parent view stay as they are, so the check is asked the same question in both versions.

The position of that check relative to the cancellation matters. Today membersJob is cancelled only once the network check has passed, so a search made offline leaves the earlier collection running. The early return has to come before membersJob?.cancel() for that to hold, and it does. If I cancelled first and checked afterwards, an offline search would silently stop the pages that the sheet is still receiving.

The search callback and the loading code both set fetchAllMembersData to true, and the first assignment looks redundant once loading has a name. It is not quite redundant: with no network, only the callback's assignment takes effect. The view model is shared state, and something else probably reads that flag, so I leave the assignment in the callback alone. This work is about structure and should not alter when the flag is raised.

The ticked state is computed with a mutable variable and a forEach over membersList that sets it to true on a match. That is precisely what any expresses, so the value can go straight into the selected argument. With chosen ids 3 and 7, a loaded user with id 7 comes out selected today because the loop sets the variable on the second element. Under any, the first element fails, the second matches, and the result is again true. For id 5 neither element matches and both forms give false, as they do for every user when the list is empty.

I considered building a set of the chosen ids once per page instead of scanning the list for each user. Lookups would be quicker for very large selections, but it would also fix the ids at the moment the set is built, whereas the scan reads membersList when each item is mapped. A selection made by hand is probably small, so I prefer the direct scan and the unchanged timing.

The confirm callback has the mirror image of the same habit: a loop, an if on member.selected, and an add around a UserModel constructor. Filtering the ticked items and mapping them into membersList with mapTo says the same thing with less nesting. The list is still cleared first, still the same instance, and still receives its elements in the order the sheet delivers them. For items with ids 3, 5 and 7 where 3 and 7 are ticked, both versions leave two entries, 3 and then 7, each with the item's title as userName and its imageUrl as profileImgUrl. If nothing is ticked, the list ends up empty in both.

The inner launch on Dispatchers.Main is tempting to remove as well, since lifecycleScope already runs on the main thread. I leave it. The code doesn't settle whether setupPagingItemRV suspends while it consumes a page, and if it did, calling it directly in the collector would hold back later pages. As a child of the job it is cancelled along with it, and that relationship carries over into the new function.

Elsewhere in the loading code I only shorten what has no effect of its own. The local that holds the flow is used once, so collect can follow allMembers directly, with the same search text and the same 30. The mapped page gets a name that describes selector items rather than selected users, since it contains every loaded user, ticked or not. The debug message, the choice between fullName and userName, the placeholder and the description are untouched. The membersJob field also deserves a short comment, because it only changes when a load gets past the network check.

Tests for this should pin the behaviours that a careless restructuring could disturb. A search while a sheet is open should refill that sheet and not create another. A search without network should leave the running collection alive, while one with network should cancel it. Reopening the picker after confirming ids 3 and 7 should show just those ticked, and confirming with nothing ticked should empty the stored selection.

These tests would need fakes for the view model and the sheet, plus some control over the network check, which is a top-level function and probably awkward to replace. That makes them a larger piece of work than the restructuring itself. Since every result is meant to stay the same, I am comfortable relying on the equivalences above and on checking the picker by hand: open, search, confirm and reopen, and then search once more with the network off.

@@ -57,6 +57,10 @@
      * sheet closes, so the next opening reuses it.
      */
     private var searchText: String? = null
+
+    /**
+     * Collection started by the last loadMembers call that passed the network check.
+     */
     private var membersJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +82,8 @@
     }
 
 
-    // With showBottomSheet = false only the member list of the open sheet is reloaded
+    // Shows a new sheet and loads the members into it. With showBottomSheet = false only the member
+    // list of the open sheet is reloaded
     fun showMemberSelectorBottomSheet(showBottomSheet: Boolean = true){
         // A new sheet replaces the field each time. Callbacks that go through
         // memberItemSelectorBottomSheet therefore act on the latest sheet.
@@ -93,27 +98,21 @@
                     ) {
                         memberViewModel.fetchAllMembersData = true
                         searchText = txt
-                        // Passes false so the open sheet is kept and only its items are reloaded
-                        // with the new search text.
-                        showMemberSelectorBottomSheet(false)
+                        // The open sheet is kept, only its items are reloaded.
+                        loadMembers()
                     }
                 }, cancelOnClickCallback = { memberItemSelectorBottomSheet?.dismiss() },
                 primaryOnClickCallback = { _itemList ->
                     membersList.clear()
 
-                    for (member in _itemList) {
-                        // Only ticked items are kept. Each is copied into a UserModel with the
-                        // sheet's title as userName, so a title taken from fullName is stored as
-                        // the userName.
-                        if (member.selected) {
-                            membersList.add(
-                                UserModel(
-                                    id = member.id,
-                                    userName = member.title,
-                                    profileImgUrl = member.imageUrl
-                                )
-                            )
-                        }
+                    // Only ticked items are kept. Each is copied into a UserModel with the sheet's
+                    // title as userName, so a title taken from fullName is stored as the userName.
+                    _itemList.filter { it.selected }.mapTo(membersList) { member ->
+                        UserModel(
+                            id = member.id,
+                            userName = member.title,
+                            profileImgUrl = member.imageUrl
+                        )
                     }
 
                     memberItemSelectorBottomSheet?.dismiss()
@@ -126,46 +125,40 @@
             )
         }
 
-        with(binding?.parent?.context) {
-            // With no network nothing is fetched, and a sheet that was just shown stays without
-            // items.
-            if (isNetworkConnected(this, true, binding?.parent)) {
-                // Each call cancels the previous collection and starts a new one in the fragment's
-                // lifecycleScope, so only the latest search pushes pages into the sheet.
-                membersJob?.cancel()
-                membersJob = lifecycleScope.launch {
-                    memberViewModel.fetchAllMembersData = true
-                    val pagingSource =
-                        memberViewModel.allMembers(searchText.orDefault(), 30)
-                    pagingSource.collect { pagingData ->
-                        Timber.d("pagingSource222::: $pagingData")
-                        // Launched inside membersJob, so it is a child coroutine and is cancelled
-                        // along with it when a newer search starts.
-                        launch(Dispatchers.Main) {
-                            val selectedUserOfList = pagingData?.map { user ->
-                                var selected = false
-                                // Linear scan over the chosen members. For example, with chosen
-                                // ids 3 and 7, a user with id 7 is marked selected and a user with
-                                // id 5 is not.
-                                membersList.forEach {
-                                    if (user.id == it.id)
-                                        selected = true
-                                }
-                                ItemSelectorModel(
-                                    id = user.id,
-                                    title = if (!isEmptyOrNull(user.fullName)) user.fullName else user.userName,
-                                    imageUrl = user.profileImgUrl,
-                                    avatarPlaceHolder = R.drawable.user_16,
-                                    selected = selected,
-                                    desc = user.aboutDesc
-                                )
-                            }
-                            // If no sheet has been created, the mapped page is dropped.
-                            memberItemSelectorBottomSheet?.setupPagingItemRV(
-                                selectedUserOfList
-                            )
-                        }
+        loadMembers()
+    }
+
+    /**
+     * Loads the members for the current searchText into the latest sheet, with the members in
+     * membersList ticked.
+     */
+    private fun loadMembers() {
+        // With no network nothing is fetched, and a sheet that was just shown stays without items.
+        // A collection that is already running is left alone.
+        if (!isNetworkConnected(binding?.parent?.context, true, binding?.parent)) return
+
+        // Each call cancels the previous collection and starts a new one in the fragment's
+        // lifecycleScope, so only the latest search pushes pages into the sheet.
+        membersJob?.cancel()
+        membersJob = lifecycleScope.launch {
+            memberViewModel.fetchAllMembersData = true
+            memberViewModel.allMembers(searchText.orDefault(), 30).collect { pagingData ->
+                Timber.d("pagingSource222::: $pagingData")
+                // Launched inside membersJob, so it is a child coroutine and is cancelled along
+                // with it when a newer search starts.
+                launch(Dispatchers.Main) {
+                    val selectorItems = pagingData?.map { user ->
+                        ItemSelectorModel(
+                            id = user.id,
+                            title = if (!isEmptyOrNull(user.fullName)) user.fullName else user.userName,
+                            imageUrl = user.profileImgUrl,
+                            avatarPlaceHolder = R.drawable.user_16,
+                            selected = membersList.any { user.id == it.id },
+                            desc = user.aboutDesc
+                        )
                     }
+                    // If no sheet has been created, the mapped page is dropped.
+                    memberItemSelectorBottomSheet?.setupPagingItemRV(selectorItems)
                 }
             }
         }
